Loading the cameras of a public screen view does not work as intended. The whole query string is URL-encoded, so its `=` and `&` separators are escaped too. The server never sees the style, the view name or the XML response format as separate parameters. Only the parameter values should be escaped. Popups that fall back to the mosaic depend on this camera list.

`getCamerasNamesFromPublicScreenView` first joins `ScreenStyleID=`, the style, `&ScreenView=`, the view name and `&ResponseFormat=XML` into one string. It then passes that whole string through `encodeURL` and appends the result to `URL_GET_CAMERAS_PUBLIC_SCREEN_VIEW`, which ends in `?`. `encodeURL` relies on `URLEncoder`, which escapes `=` as `%3D` and `&` as `%26`. For style 4 and view Main, the request query today is therefore ScreenStyleID%3D4%26ScreenView%3DMain%26ResponseFormat%3DXML. A server that splits the query on `&` and `=` sees one odd parameter name with no value. It gets no style, no view and no request for XML. A non-200 status or a null or non-OK parsed response makes the method log and return an empty list. The comment above those lines even describes the encode-then-append order as intended. Elsewhere, `getParametersBookmark` gets this right: it encodes only `cameraName` and the title and keeps `Cameras=`, `&` and `Title=` literal. The screen view request should follow that pattern.

I will encode each value on its own and leave the separators and the fixed `ResponseFormat=XML` alone. I considered inlining `this.encodeURL(...)` around the two values. A small private helper that yields `name=encodedValue` keeps the joining readable and states the rule in one place. I do not want to route `getParametersBookmark` through it. That method already behaves correctly, and its comment deliberately says the date and time go unencoded. Changing it would only reshuffle working code. The helper sits next to `encodeURL` and simply delegates to it, so the `%20` handling for spaces stays identical.

Under the new lines, style 4 and view Main give ScreenStyleID=4&ScreenView=Main&ResponseFormat=XML. A view called "Main Floor" gives ScreenView=Main%20Floor, not the current ScreenView%3DMain%20Floor. A view name that itself contains `&`, such as "A&B", now becomes ScreenView=A%26B. The ampersand stays part of the value instead of starting a new parameter, so the earlier bug's intent of protecting odd characters in names is still met. The null guard at the top of the method runs before any encoding, so `encodeURL` never sees a null value. The URL that `executeRequest` logs becomes readable as a side effect.

Callers keep the same signature and the same empty-list fallback. `showMedia` probably benefits most: when the event's zone has no camera, `getEventCameras` builds its `OverrideShowObjects` list from this method. Today that list is probably always empty, so only the object id prefix goes out. With the fix, the mosaic cameras should actually be sent.

A test should check the URL passed to `executeRequest` for a style and a view name containing a space and an ampersand. The `=` and `&` between parameters must be literal, and the values must be escaped. It should also confirm that null arguments still return an empty list without any request.

@@ -175,11 +175,13 @@
 
 		this.configureHttpClient(servidorDigifort);
 
-		// For style 4 and view Main this builds
-		// ScreenStyleID=4&ScreenView=Main&ResponseFormat=XML, which is then encoded and appended
-		// to the prefix.
-		final String parameters = "ScreenStyleID=" + estiloMosaicoDigifort + "&" + "ScreenView=" + nomeMosaicoDigifort + "&" + "ResponseFormat=XML";
-		final String url = URL_GET_CAMERAS_PUBLIC_SCREEN_VIEW + this.encodeURL(parameters);
+		// Only the values are encoded; the '=' and '&' separators must reach the server as they
+		// are. For style 4 and view "Main Floor" this builds
+		// ScreenStyleID=4&ScreenView=Main%20Floor&ResponseFormat=XML, which is appended to the
+		// prefix.
+		final String parameters = this.encodeParameter("ScreenStyleID", estiloMosaicoDigifort) + "&"
+				+ this.encodeParameter("ScreenView", nomeMosaicoDigifort) + "&" + "ResponseFormat=XML";
+		final String url = URL_GET_CAMERAS_PUBLIC_SCREEN_VIEW + parameters;
 
 		final GetMethod getMethod = this.executeRequest(url);
 		if (getMethod != null) {
@@ -358,6 +360,15 @@
 	}
 
 	/**
+	 * Builds one name=value pair of a query string. Only the value goes through encodeURL, so a
+	 * view named "Main Floor" gives ScreenView=Main%20Floor, while the '=' that joins the pair and
+	 * the '&' that callers put between pairs stay literal.
+	 */
+	private String encodeParameter(final String name, final String value) throws UnsupportedEncodingException {
+		return name + "=" + this.encodeURL(value);
+	}
+
+	/**
 	 * Gets the cameras that will be automatically shown on popup and
 	 * automatically shown on digifort center when a event is received
 	 *
